The welcome sheet goes away only when the user presses a button or dismisses it. A screen that wants a short greeting has to keep its own timer and its own hold on the sheet, and that arrangement is easily lost on rotation.

Let the caller pass an optional time in milliseconds with the other fragment arguments, after which the sheet closes by itself. Only time in the foreground should count, and a recreated sheet should continue with the time it had left. The callback should receive this as an ordinary close. Sheets opened without the option must behave as they do today.

The sheet takes its configuration from fragment arguments, and the companion object lists the keys, ending with ARG_CONFIRM, ARG_CANCEL and ARG_CALLBACKS. None of these keys concerns time. The onCreate method only sets the dialog style, and nothing there schedules anything. The sheet therefore stays open until a button handler or a user gesture dismisses it, or until some outside code does so.

A welcome message is a natural candidate for a transient sheet. Today the host has to post its own delayed call to dismiss. That call holds a particular fragment instance, and after a configuration change the fragment manager creates another one. The host then either dismisses the wrong instance or has to find the new one and work out how much time is left. The fragment already knows its own lifecycle, so the countdown belongs here.

The reporting side needs no new concept. The file comment says that a dismissal that follows neither confirm nor close is reported to the callback as a close, and onDismiss makes that decision by testing confirmPressed. When the time runs out, the sheet can simply call dismiss and leave confirmPressed false. The existing path then tells the callback that the sheet closed. Adding a method to the callback interface would force every implementer to change for little gain.

I considered setting confirmPressed and calling closePressed directly from the timer, as a button press would. That needs a view to hand over, and it repeats a decision that onDismiss already makes with its view check. A plain dismiss is shorter and keeps a single rule for every dismissal that did not come from the confirm or close button.

The option is a Long under ARG_AUTO_CLOSE_MILLIS. If the key is absent, getLong returns 0, and I treat zero and negative values as no countdown. Sheets opened without the option therefore never post a delayed message. I keep the remaining time as a nullable Long, because zero must mean something else once a countdown has begun: the time is used up and the sheet should close at the next opportunity. Using 0 for both meanings would leave a sheet open forever if it were paused at the very moment its time expired.

The countdown runs between onResume and onPause. Counting from onCreate would let the time run out while the user is in another app, and the greeting would vanish unread. There is a technical reason as well: dismiss commits a fragment transaction, which throws once the fragment manager has saved its state. A resumed fragment is not in that situation, so a timer that lives only while the sheet is resumed can call dismiss safely.

Each pause has to record how much time was used. I store the uptime at which the current run started and subtract the elapsed time when the run stops, with a floor of zero. I read SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. A wall clock could jump when the user or the network changes the time, and the stored remainder would then disagree with the delay that was really served.

Take an argument of 5000. Under the present lines the value is ignored, and the sheet is still open after any number of seconds. Under the new lines onCreate stores 5000 and onResume posts a dismissal with that delay. If the sheet is paused 2000 milliseconds later, onPause removes the pending dismissal and keeps 3000, and the next onResume posts it with a delay of 3000. If nothing interrupts the sheet, it closes after 5000 milliseconds in the foreground, and onDismiss finds confirmPressed false.

Recreation needs the remainder to outlive the instance, so onSaveInstanceState writes it under a private key whenever a countdown exists. On creation, a saved value takes precedence over the argument. In the example above, a rotation after 2000 milliseconds gives the new instance about 3000 rather than a fresh 5000. Saving normally happens after onPause, but a fragment can also be asked for its state while it is resumed. The value is therefore computed at the moment of saving instead of read from the field, which is only brought up to date when a run stops.

The user may also dismiss the sheet before the time is up. The fragment is not paused at that exact moment, because its removal is a transaction that can run a little later. I stop the countdown at the start of onDismiss so that no pending dismissal remains while the callback runs. Stopping is harmless when nothing is running: removing an unposted Runnable does nothing, and the remainder stays as it was. The later onPause can therefore stop it again without effect.

The Runnable refers to the fragment, so a message left in the main looper's queue would keep the sheet reachable for as long as the delay lasts. Because onPause always removes it, a destroyed sheet leaves nothing behind. I see no need for further cleanup in onDestroyView, which goes on dealing only with the view model's reference.

One thing callers have to get right is the type. A Bundle does not convert between numeric types, so a value stored with putInt is read by getLong as the default of 0, and the sheet then waits for the user. Accepting both types is possible, but it would blur the contract for a new key that has no existing callers, so the key's documentation states that it is a Long. The file comment also has to mention the option, since it describes how dismissals reach the callback.

Tests should first pin down that a sheet without the option, or with 0 or a negative value, stays open however far the main looper is advanced. With 5000, the sheet should still be open just before that time and closed once it has passed, with exactly one closePressed call and no confirmPressed call. Another case should pause the sheet at 2000, advance the clock well beyond 5000, resume, and expect the close only after 3000 more. The last cases recreate the fragment midway, to check that the remainder carries over, and press confirm before the time expires, to check that no close is reported.

@@ -4,11 +4,16 @@
  * callback taken from the same arguments. Each button handler dismisses the sheet before
  * forwarding the press. A dismissal that follows neither confirm nor close is reported to the
  * callback as a close. The confirmPressed flag ties the button handlers to onDismiss.
+ * An optional argument makes the sheet dismiss itself after a given time in the foreground, and
+ * that dismissal is reported as a close as well.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
         const val ARG_CONFIRM = "confirm"
         const val ARG_CANCEL = "cancel"
         const val ARG_CALLBACKS = "callbacks"
+
+        /**
+         * Optional Long: the milliseconds in the foreground after which the sheet dismisses
+         * itself. When it is absent, zero or negative, the sheet waits for the user.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
     }
 
     lateinit var binding: BottomSheetCellineWelcomeBinding
@@ -41,12 +54,35 @@
     override val inPager: Boolean = false
     override val innerViewPager: ViewPager? = null
 
+    /**
+     * Milliseconds that were left when the countdown last stopped, or null when the sheet does
+     * not close by itself. Zero means that the time is used up.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /** Uptime at which the current countdown run started, or null while none is running. */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // confirmPressed stays false here, so onDismiss reports the close.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+
+        // A recreated sheet continues with the time it had left instead of starting over.
+        autoCloseRemaining =
+            if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)
+            ) {
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+            } else {
+                arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)?.takeIf { it > 0L }
+            }
     }
 
     override fun onCreateView(
@@ -103,6 +139,41 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoCloseMillis()?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    /** Stops the countdown and keeps the time left. Does nothing when none is running. */
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoCloseMillis(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+        // uptimeMillis is the clock that postDelayed uses.
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -128,6 +199,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoClose()
+
         // The view check keeps view!! from failing when the dismissal comes after the view is
         // gone.
         if (!confirmPressed && view != null) {
